The withdrawal list only handles state codes 0 to 4. Any other code from the server leaves the status label and tips line as they were, which can show a previous row's text on a reused row. Such rows should show an explicit unknown-status label instead.

Today `convert` sets the amount and the date for every row. The status label, its colour and the tips line are set only inside an if/else-if chain covering states 0, 1, 2, 3 and 4, and that chain has no final else. For any other code, `tvState` and `tvTips` are not touched at all. `BaseListAdapter` hands out views through `ListViewHolder`, so rows are probably recycled. A row with state 5 could then keep "驳回" in orange and a visible "驳回原因：…" line from an earlier bean. Even on a fresh row, it would show whatever text the layout holds by default. New codes are a likely result of the backend gaining a state, so the list should show them clearly rather than silently.

The fix is a closing else branch that sets every view the chain is responsible for. I could map unknown codes onto one of the existing labels, such as "审核中". That would misstate the withdrawal's status, so I use a neutral "未知状态" label instead. It includes the raw code in full-width brackets to match the "：" style of the other strings. The colour is `title_bar`, the same as every non-rejected state, since an unknown state is not known to be a rejection. The server may explain a new state in `checkmemo`, so I show it on the tips line when it is non-empty, labelled "备注：" rather than "驳回原因：", because this row is not a rejection. If it is empty, the tips line is hidden, as in the other states. The comment above the chain then needs to mention this fallback.

Nothing else changes. The five known codes keep their exact texts, colours and tips behaviour, and the date and amount handling stays as it is. A test should bind a state 2 bean with a memo to a holder and then bind a state 7 bean with an empty memo to the same holder. The label must read "未知状态（7）" in `title_bar` colour, and the tips line must be gone.

Worked examples: state 7 with checkmemo "处理中" now shows "未知状态（7）" and a visible "备注：处理中". Under the present lines, the same bean leaves both views exactly as the previous binding left them. State 1 still shows "成功" with tips hidden.

@@ -46,7 +46,9 @@
 		}
 		int state = bean.getState();
 		// State codes 0, 1, 3 and 4 use the title_bar colour and hide the tips line. State 2 is
-		// the rejected case and uses orange1.
+		// the rejected case and uses orange1. Any other code is shown as an unknown state in the
+		// title_bar colour, with checkmemo as a note when present, so a reused row never keeps the
+		// label or tips of the bean it showed before.
 		if (state == 0) {
 			tvState.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.title_bar));
 			tvState.setText("审核中");
@@ -73,6 +75,15 @@
 			tvState.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.title_bar));
 			tvState.setText("完成");
 			tvTips.setVisibility(View.GONE);
+		} else {
+			tvState.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.title_bar));
+			tvState.setText("未知状态（" + state + "）");
+			if (TextUtils.isEmpty(bean.getCheckmemo())) {
+				tvTips.setVisibility(View.GONE);
+			} else {
+				tvTips.setVisibility(View.VISIBLE);
+				tvTips.setText("备注：" + bean.getCheckmemo());
+			}
 		}
 	}
 }
